Tapping a slider card only tells the click listener which view was tapped. Every screen that uses the slider has to find the card's position in the RecyclerView on its own and then look up the product in its own list, which duplicates the adapter's work and can go wrong when a card is tapped while the list is changing. The slider should be able to hand a tap straight over as the card's position and its product. The existing way of passing a plain view click listener must keep working unchanged for current screens.

Right now the adapter keeps one `View.OnClickListener` and, in `onCreateViewHolder`, sets it on the root view of every inflated card. The comment there says it plainly: the listener gets only the view and no position. The class comment also says the listener has to look up the card's position itself. So every user of the adapter has to repeat the same lookup. It has to ask the RecyclerView for the view's position, check that it is valid, and index into a product list that it probably holds in parallel with the adapter's `mProductList`. The adapter already holds both the list and the holder that knows its position, so it is the natural place to do this.

The fragment that builds the slider today passes `mProductList`, `mProductList.size()` and an `OnCardClickListener`. That listener is probably a `View.OnClickListener` that does this lookup by hand. That path has to keep compiling and behave exactly as it does now. So I keep the three-argument constructor with a `View.OnClickListener` and add a second one that takes a new callback type instead. The callback is a small public interface nested in the adapter, `OnProductClickListener`. Its one method receives the tapped view, the position and the `Product`. The view stays in the signature so a caller can still use it, for example to start a transition from the card.

Both public constructors delegate to a private one that takes both listeners. That private constructor holds the field assignments and the `DisplayImageOptions` setup that used to sit in the single constructor. Each public constructor passes null for the listener it does not take, so at most one of the two is set. `onCreateViewHolder` can therefore use an if / else-if. The plain listener is set exactly as before. Only when it is absent and a product listener is present does the card get an anonymous `View.OnClickListener` that works out the position.

I could have passed the position into the listener by setting it as a tag in `onBindViewHolder`. But a tag written at bind time goes stale when items move without a rebind. Reading `holder.getAdapterPosition()` at the moment of the tap gives the position the adapter currently believes in. To do that, the holder now has to exist before the listener is set, so I build the `SliderCard` first, keep it in a final local, and return that local at the end. Creating one listener per holder is cheap, since holders are created only a few times and then reused. Reading the position at tap time also means a reused card reports its new product and not the one it was created for.

The edge case that matters is `RecyclerView.NO_POSITION`, which is -1. `getAdapterPosition` returns it when the holder has been removed or a data change is pending and not yet laid out. Passing -1 to `mProductList.get` would throw, so in that case the tap is simply ignored. Otherwise the position lies below `getItemCount()`, which is `count`. The header comment already requires `count` to be no larger than the list's size, so `mProductList.get(position)` is safe under the same contract that `onBindViewHolder` already relies on. I do not add a separate check against `count`, because the bind path does not have one either.

Here is an example. Take a list of three products with `count` 3 and a tap on the second card. Under the present lines the plain listener receives only the card view. Whatever it does with that is up to the caller. Under the new lines, with the product constructor, the callback receives that view, position 1 and the product at index 1 of the list. Now take a tap on a card right after the caller has changed the data and called notify, before the next layout. The holder reports -1 and nothing is called, where a naive lookup in a caller's listener could have indexed at -1.

One thing a caller could notice: with two public three-argument constructors, a literal `null` as the third argument becomes ambiguous and no longer compiles. A caller that wants no listener would need a cast. The current caller passes a typed listener object, so it resolves to the `View.OnClickListener` constructor as it does today. The bind logic, the image options and the item count are all untouched.

The comments need updating where they now say too little. The file header comment and the class javadoc should say that taps can go either to a plain view listener that finds the position itself, or to a product listener that is handed the position and product. The comment in `onCreateViewHolder` about the view-only listener stays true for the plain listener, and I add a comment at the product branch explaining why the position is read at tap time.

A test should pin down three things. First, with the product constructor, clicking the item view of a bound holder at position 2 calls the callback with 2 and the third product. Second, clicking a holder whose adapter position is `NO_POSITION` calls nothing. Third, with the old constructor the view's click listener is exactly the passed-in object, so the existing fragment behaves the same.

@@ -2,7 +2,8 @@
  * Takes its item count from the constructor rather than from the list, so count must be no larger
  * than the list's size, since onBindViewHolder reads the list at every position below count.
  * Images load asynchronously through the shared ImageLoader with options built once in the
- * constructor.
+ * constructor. Taps go either to a plain view listener, which finds the card's position itself, or
+ * to a product listener, which is handed the card's position and product.
  */
 package com.pellaro.digitalcatalogue.slider;
 
@@ -23,9 +24,17 @@
 
 /**
  * The product cards of the slider: one card with the product image per product. A tap on a card
- * goes to the listener, which looks up the card's position itself.
+ * goes either to a view listener, which looks up the card's position itself, or to a product
+ * listener, which receives the position and the product of the tapped card.
  */
 public class SliderAdapter extends RecyclerView.Adapter<SliderAdapter.SliderCard> {
+
+    /**
+     * Receives taps on the cards together with the position and the product of the tapped card.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(View card, int position, Product product);
+    }
 
     private final ArrayList<Product> mProductList;
     /**
@@ -33,13 +42,25 @@
      */
     private final int count;
     private final View.OnClickListener listener;
+    private final OnProductClickListener productClickListener;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
 
     public SliderAdapter(ArrayList<Product> productList, int count, View.OnClickListener listener) {
+        this(productList, count, listener, null);
+    }
+
+    public SliderAdapter(ArrayList<Product> productList, int count,
+                         OnProductClickListener productClickListener) {
+        this(productList, count, null, productClickListener);
+    }
+
+    private SliderAdapter(ArrayList<Product> productList, int count, View.OnClickListener listener,
+                          OnProductClickListener productClickListener) {
         this.mProductList = productList;
         this.count = count;
         this.listener = listener;
+        this.productClickListener = productClickListener;
         // Images are cached in memory and on disk, turned by their EXIF data, faded in over 300 ms
         // and decoded as RGB_565, which takes half the memory of ARGB_8888 but has no
         // transparency. The error drawable shows while loading, for an empty URL and on failure.
@@ -53,12 +74,26 @@
     public SliderCard onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_slider_card, parent, false);
+        final SliderCard holder = new SliderCard(view);
         // The same listener is set on every card's root view, so it receives only the view and no
         // position.
         if (listener != null) {
             view.setOnClickListener(listener);
+        } else if (productClickListener != null) {
+            // The position is read when the card is tapped, so a reused card reports its current
+            // product; a card without a position, as during a pending data change, is ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    productClickListener.onProductClick(v, position, mProductList.get(position));
+                }
+            });
         }
-        return new SliderCard(view);
+        return holder;
     }
 
     @Override
